The order selection screen hands chosen sheet numbers back to its caller from three separate spots: the confirm button, a tap in picking mode, and a tap on a distribution order. Each spells out the same result code and extra name, and the reading side repeats both again. Changing how a selection is returned means finding every copy, and a missed one would make a selection silently vanish. Please have the screen return its selection in one way, and make the tap handling easier to follow. Callers and users should notice no difference.

The screen has one way of answering its caller: result code 200, an Intent with the sheet numbers under "intent_selected", then finish(). That sequence is written out three times. The confirm handler does it with selectSheetNo, and onOrderItemClick does it twice, once for picking mode and once for order type "PO". onSheetNoActivityResult then compares against a bare 200 and reads the same string key, so the agreement between the two ends is held together only by matching literals.

The weakness is how that fails. If one writer drifts to another code, onSheetNoActivityResult skips its whole body, and if a key drifts, getStringExtra gives null and the isNullOrEmpty check drops the selection. In both cases the screen closes and the callback never runs, with no exception to point at the cause. The compiler cannot help while the code and the key are loose literals in separate functions.

onOrderItemClick has a second awkwardness that comes from the same copying. The picking branch and the nested "PO" branch have identical bodies, so the nesting suggests a difference that does not exist. There are really two outcomes for a tap: return this one sheet and close, or flip isSelected and redraw the row. Joining the conditions as mIsOrderPicking or orderType == "PO" says that directly. The order type is only a property read, so checking it second, and only outside picking mode, matches when it is consulted now.

I will put the result, the extra and finish() into one private member function, finishWithSheetNos, and name the code and key as private constants in the companion, which onSheetNoActivityResult uses too. Constants alone would leave three copies of the sequence, and a helper alone would leave the reader side on its own literals. The function belongs on the activity rather than in the companion because both setResult and finish are activity calls; the companion functions already reach private members such as mIsOrderPicking through the activity they are given, so they can call it as well.

The parameter has to be nullable. The tap path passes getItem(i)?.SheetNo, which can be null if the adapter has no item at that position, and today that null goes into the extra while the screen still finishes. Adding a guard or an early return would change that, so I keep passing the value through. On the receiving side a null or empty string still fails the isNullOrEmpty check, and the callback is not invoked. The confirm handler has already returned by then if nothing was selected, so its value is never empty.

Take a tap on sheet "A1" in picking mode. The present code sets result 200 with "A1" under "intent_selected" and finishes; the new code takes the combined condition on its first half and does the same through the helper. Outside picking mode with order type "PO", a tap on "B2" goes through the nested branch today and through the second half of the condition afterwards, again giving 200 and "B2". Outside picking mode with type "SO" and an unselected row, both versions set isSelected to true, call notifyItemChanged, and leave the screen open.

The values 200 and "intent_selected" must stay exactly as they are, since other code could conceivably read them directly. The signatures matter too: SelectDeliveryOrderListener calls onOrderItemClick statically with the activity, adapter, view and position, and SortOrderAddActivity goes through startForSheetNos. Neither function changes its name, parameters or @JvmStatic annotation where it has one, so both callers compile as before. The constants are private, so they add nothing to what other files can use.

A test should pin the four combinations of picking mode on or off with order type "PO" or another: three finish with the tapped sheet number and result code 200, and only non-picking with a type other than "PO" toggles the row without finishing. It is also worth checking that confirm returns its string unchanged under the same key, and that onSheetNoActivityResult still ignores a different result code and a null extra.

@@ -109,12 +109,7 @@
                 showToast("请选择单据")
                 return@click
             }
-            // Code 200 is the value onSheetNoActivityResult checks for; any other code makes the
-            // caller ignore the result.
-            setResult(200, Intent().apply {
-                putExtra("intent_selected", selectSheetNo)
-            })
-            finish()
+            finishWithSheetNos(selectSheetNo)
         }
     }
 
@@ -237,7 +232,18 @@
 
     }
 
+    /** Hands one sheet number, or several joined by commas, back to the caller and closes. */
+    private fun finishWithSheetNos(sheetNos: String?) {
+        setResult(SHEET_NOS_RESULT_CODE, Intent().apply {
+            putExtra(EXTRA_SHEET_NOS, sheetNos)
+        })
+        finish()
+    }
+
     companion object {
+        // onSheetNoActivityResult ignores any result that does not carry this code.
+        private const val SHEET_NOS_RESULT_CODE = 200
+        private const val EXTRA_SHEET_NOS = "intent_selected"
 
         fun startForSheetNos(
             activity: Activity,
@@ -263,8 +269,8 @@
         private fun onSheetNoActivityResult(onSheetNoResult: (CharSequence) -> Unit, requestCode: Int, resultCode: Int, data: Intent?) {
             // The request code is not checked; the callback runs only for result code 200 with a
             // non-empty sheet number.
-            if (resultCode == 200) {
-                val sheetNo = data?.getStringExtra("intent_selected")
+            if (resultCode == SHEET_NOS_RESULT_CODE) {
+                val sheetNo = data?.getStringExtra(EXTRA_SHEET_NOS)
                 if (!sheetNo.isNullOrEmpty()) {
                     onSheetNoResult.invoke(sheetNo)
                 }
@@ -282,26 +288,15 @@
         @JvmStatic
         private fun onOrderItemClick(activity: SelectDeliveryOrderActivity, adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
             // In picking mode a tap on any type returns that one sheet number and closes the
-            // screen.
-            if (activity.mIsOrderPicking) {
-                activity.setResult(200, Intent().apply {
-                    putExtra("intent_selected", activity.orderAdapter.getItem(i)?.SheetNo)
-                })
-                activity.finish()
+            // screen; distribution orders do so in either mode.
+            if (activity.mIsOrderPicking || activity.orderAdapter.orderType == "PO") {
+                activity.finishWithSheetNos(activity.orderAdapter.getItem(i)?.SheetNo)
             } else {
                 //提单逻辑
-                if (activity.orderAdapter.orderType == "PO") {
-                    activity.setResult(200, Intent().apply {
-                        putExtra("intent_selected", activity.orderAdapter.getItem(i)?.SheetNo)
-                    })
-                    activity.finish()
-
-                } else {
-                    // Delivery and wholesale orders toggle selection in place, and the confirm
-                    // button collects them later.
-                    activity.orderAdapter.getData()[i].isSelected = !activity.orderAdapter.getData()[i].isSelected
-                    activity.orderAdapter.notifyItemChanged(i)
-                }
+                // Delivery and wholesale orders toggle selection in place, and the confirm
+                // button collects them later.
+                activity.orderAdapter.getData()[i].isSelected = !activity.orderAdapter.getData()[i].isSelected
+                activity.orderAdapter.notifyItemChanged(i)
             }
         }
 
